The row-building code in the station parcel list is hard to follow. The paid and unpaid count headers are spelled out in nested branches that repeat the same show-and-fill steps. The view lookups, the bag code binding and the tick state are written inline in one long getView, and getCheckIds handles a missing set that can never occur. Untangle this so that the header rule can be read in one place and each part of a row can be changed on its own. Rows must look and behave exactly as today, and callers must not need any change.

getView does four separable jobs in one body: it looks up the child views of a fresh row, decides which count header the row carries, binds the bag code with its click, and sets the tick. Each is short, but together they bury the one part with real rules in it, which is the header. Anyone who wants to adjust the headers has to read past image loading and an anonymous click listener to be sure that nothing else touches the same views.

The header logic is where the repetition costs most. It starts by setting payCount to GONE, then branches on unPayCount == 0, and inside the two branches there are three places that set the view to VISIBLE and give it a text. Two of those three produce the same paid text from payedCount. The check box visibility is interleaved with them, so one if statement answers two unrelated questions: can this row be ticked, and does it start a group.

Separating those questions makes both simple. Whether the box is shown depends only on unPayCount, so it becomes a single setVisibility with a conditional. The header depends on the position and the two counts, and it moves to bindPayHeader. That method picks the unpaid text, the paid text or no header at all, and the VISIBLE call appears there once instead of three times.

The paid case needs care when I fold its two copies together. With no unpaid parcels, the paid header belongs on row 0, and row 0 is also row unPayCount, so position == unPayCount covers both situations. The present code requires payedCount > 0 only when something is unpaid, though. On row 0 with unPayCount at 0 it shows the header whatever payedCount is. I therefore write the condition as position == unPayCount && (position == 0 || payedCount > 0), which keeps that difference.

A mixed list shows that the rule holds. Take unPayCount 2 and payedCount 3. Today row 0 gets 未支付2个, row 1 gets nothing and row 2 gets 已支付3个, with every check box hidden. Under the new condition row 0 takes the first branch because unPayCount is not 0. Row 1 matches neither branch and is hidden, and row 2 equals unPayCount with payedCount above 0, so it gets the paid text. The boxes stay GONE because unPayCount is not 0.

Now take unPayCount 0 and payedCount 3. Today row 0 shows 已支付3个 and the later rows show no header, while all boxes are visible. In the new method row 0 skips the unpaid branch, since unPayCount is 0, and matches the paid one. Row 1 differs from unPayCount and falls through to hidden. The odd input with both counts at 0 and a row on screen still gives 已支付0个 on row 0, just as now. That may not be a useful text, but changing it is a different decision from tidying the code.

Recycled rows are the reason the header is hidden at the top of every bind today. A row that once sat at position 0 may come back as position 7 and must not bring its old text along. If the initial GONE goes away, the method has to set visibility on every path, so the last branch sets GONE and returns, and the other two fall through to VISIBLE. No path leaves the view as it was found, and I move the comment about recycling to the branch it now describes.

The bag code block has the same shape on a smaller scale. Both branches write the same 投递编号 prefix, and both have to deal with the click listener. In bindBagCode I compute once whether the parcel has a usable code and build the text from that. Then I either clear the listener and return or attach the bind click. The test itself stays exactly as it is: a code is missing when it is empty or is the literal text "null".

For example, a bag code of A12 gives 投递编号: A12 and a null listener both before and after. An empty code, or the string "null", gives 投递编号: 立即绑定 in both forms, and the click still calls setBindParcelId with the parcel id as a string and then starts AppCaptureActivity with request code 103. That number is probably matched on the activity's side, so it must not drift.

The seven findViewById calls describe what a holder is, not what a bind does. A constructor on ViewHolder that takes the inflated row puts them next to the fields they fill. The fields can then be final, so a holder can't be half filled, and forgetting to look up a newly added final field becomes a compile error instead of a crash while scrolling. The class uses nothing from the adapter, so I also make it static. The casts stay, because I don't want this to depend on which platform version the project compiles against.

The tick state is an if and else around a boolean that contains already returns, so it collapses to one setChecked call on the box. Next to it sits the question of checkedIds being null. The field is initialised where it is declared, and the row binding already calls contains on it without a guard. Yet getCheckIds would quietly build a new set if it were null. Making the field final states the fact outright, and the guard has nothing left to do.

What must not change there is the identity of the set. The hosting activity calls remove and clear on what getCheckIds returns, and it iterates over it and takes its size, so it relies on getting the adapter's own object. Returning the field directly keeps that, and final makes it firmer, since the reference can never be swapped behind a caller that holds on to it. A defensive copy would look cleaner, but it would break removing an id or clearing the ticks from outside.

I considered going further and giving the rows separate view types, with the headers as list items of their own. That would be the textbook structure for grouped lists, but it shifts positions, and the activity probably maps clicks and counts onto parcel rows directly. It would also make the header row count part of getItemsSize, which the activity prints as the number of parcels. Private methods inside the adapter get the readability without touching any of that.

A test should pin the header table, because that is the only condition I restate. The useful cases are the mixed list at rows 0, 1 and 2, an all-paid list at rows 0 and 1, an all-unpaid list where no paid header appears, and both counts at 0 on row 0. Each should be run once on a fresh row and once on a recycled row that last showed a header. Two more checks are worth having: a recycled row going from a missing bag code to a present one must lose its click, and getCheckIds must return the same instance on repeated calls.

@@ -34,7 +34,7 @@
      * Keyed by parcel id, not by row position. Only setChecked and checkAlls change it, so
      * replacing the items does not clear it.
      */
-    private HashSet<Integer> checkedIds = new HashSet<Integer>();
+    private final HashSet<Integer> checkedIds = new HashSet<Integer>();
     /**
      * Both counts are only stored by their setters, not worked out from items. The setters do not
      * redraw, so new values appear on the next getView.
@@ -106,75 +106,30 @@
         // A new holder is built only when a row is inflated. Recycled rows reuse the holder stored
         // in their tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.station_check_item, viewGroup, false);
-            viewHolder.goodsImg = ((ImageView) view.findViewById(R.id.station_parcel_goodsImage));
-            viewHolder.bagCode = ((TextView) view.findViewById(R.id.station_parcel_bagCode));
-            viewHolder.goodsType = ((TextView) view.findViewById(R.id.station_parcel_goodsType));
-            viewHolder.time = ((TextView) view.findViewById(R.id.station_parcel_time));
-            viewHolder.checked = ((CheckBox) view.findViewById(R.id.station_parcel_checkbox));
-            viewHolder.payCount = (TextView) view.findViewById(R.id.parcel_pay_count);
-            viewHolder.sendCode = (TextView) view.findViewById(R.id.station_parcel_sendcode);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         final StationParcelBean item = getItem(position);
-        // The header is hidden first on every bind, so a recycled row does not keep a header from
-        // its old position.
-        viewHolder.payCount.setVisibility(View.GONE);
-        if (unPayCount == 0) {
-            // 全部已支付，可选择条目
-            if (position == 0) {
-                viewHolder.payCount.setVisibility(View.VISIBLE); // 显示 已支付x个
-                viewHolder.payCount.setText("已支付" + payedCount + "个");
-            }
-            viewHolder.checked.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checked.setVisibility(View.GONE);// 有未支付，不能选择条目
-            if (position == 0) {// 未支付
-                viewHolder.payCount.setVisibility(View.VISIBLE); // 显示 未支付x个
-                viewHolder.payCount.setText("未支付" + unPayCount + "个");
-            } else if (position == unPayCount && payedCount > 0) {// 已支付
-                viewHolder.payCount.setVisibility(View.VISIBLE); // 显示 已支付x个
-                viewHolder.payCount.setText("已支付" + payedCount + "个");
-            }
-        }
+        bindPayHeader(viewHolder.payCount, position);
+        // 全部已支付，可选择条目；有未支付，不能选择条目
+        viewHolder.checked.setVisibility(unPayCount == 0 ? View.VISIBLE : View.GONE);
 
         if (!Str.isEmpty(item.getParcelImgUrl())) {
             showImage(item.getParcelImgUrl(), viewHolder.goodsImg, null);
         }
 
-        // A bag code counts as missing when it is empty or is the literal text "null".
-        if (!TextUtils.isEmpty(item.getBagCode()) && !"null".equals(item.getBagCode())) {
-            viewHolder.bagCode.setText("投递编号: " + item.getBagCode());
-            // The listener is cleared here so a recycled row does not keep the bind click from
-            // another parcel.
-            viewHolder.bagCode.setOnClickListener(null);
-        } else {
-            viewHolder.bagCode.setText("投递编号: 立即绑定");
-            viewHolder.bagCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((StationParcelListActivity) context).setBindParcelId(item.getParcelId() + "");
-                    Intent intent = new Intent();
-                    intent.setClass(context, AppCaptureActivity.class);
-                    context.startActivityForResult(intent, 103);
-                }
-            });
-        }
+        bindBagCode(viewHolder.bagCode, item);
         viewHolder.sendCode.setText("寄件码: " + item.getCheckCode());
         viewHolder.goodsType.setText("物品类型: " + item.getCategory());
         viewHolder.time.setText("到店时间: " + item.getPostTime());
 
         // The box state is taken from checkedIds on every bind rather than left from the recycled
         // view.
-        if (checkedIds.contains(item.getParcelId())) {
-            viewHolder.checked.setChecked(true);
-        } else {
-            viewHolder.checked.setChecked(false);
-        }
+        viewHolder.checked.setChecked(checkedIds.contains(item.getParcelId()));
 
         // A new listener is created on each bind so it captures this row's item. It toggles the id
         // and then asks the activity to update its count.
@@ -189,14 +144,66 @@
         return view;
     }
 
-    private class ViewHolder {
-        ImageView goodsImg;
-        TextView  bagCode;
-        TextView  goodsType;
-        TextView  time;
-        CheckBox  checked;
-        TextView  payCount;
-        TextView  sendCode;
+    /**
+     * Shows the count header on the first row of each group and hides it on all other rows. The
+     * unpaid group comes first, so the paid group starts at row unPayCount, which is row 0 when
+     * nothing is unpaid.
+     */
+    private void bindPayHeader(TextView payCount, int position) {
+        if (position == 0 && unPayCount != 0) {
+            payCount.setText("未支付" + unPayCount + "个");
+        } else if (position == unPayCount && (position == 0 || payedCount > 0)) {
+            payCount.setText("已支付" + payedCount + "个");
+        } else {
+            // Hidden explicitly, so a recycled row does not keep a header from its old position.
+            payCount.setVisibility(View.GONE);
+            return;
+        }
+        payCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the parcel's bag code, or a link that opens the scanner to bind one when it is missing.
+     */
+    private void bindBagCode(TextView bagCode, final StationParcelBean item) {
+        // A bag code counts as missing when it is empty or is the literal text "null".
+        boolean hasBagCode = !TextUtils.isEmpty(item.getBagCode()) && !"null".equals(item.getBagCode());
+        bagCode.setText("投递编号: " + (hasBagCode ? item.getBagCode() : "立即绑定"));
+        if (hasBagCode) {
+            // The listener is cleared here so a recycled row does not keep the bind click from
+            // another parcel.
+            bagCode.setOnClickListener(null);
+            return;
+        }
+        bagCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((StationParcelListActivity) context).setBindParcelId(item.getParcelId() + "");
+                Intent intent = new Intent();
+                intent.setClass(context, AppCaptureActivity.class);
+                context.startActivityForResult(intent, 103);
+            }
+        });
+    }
+
+    private static class ViewHolder {
+        final ImageView goodsImg;
+        final TextView  bagCode;
+        final TextView  goodsType;
+        final TextView  time;
+        final CheckBox  checked;
+        final TextView  payCount;
+        final TextView  sendCode;
+
+        ViewHolder(View row) {
+            goodsImg = (ImageView) row.findViewById(R.id.station_parcel_goodsImage);
+            bagCode = (TextView) row.findViewById(R.id.station_parcel_bagCode);
+            goodsType = (TextView) row.findViewById(R.id.station_parcel_goodsType);
+            time = (TextView) row.findViewById(R.id.station_parcel_time);
+            checked = (CheckBox) row.findViewById(R.id.station_parcel_checkbox);
+            payCount = (TextView) row.findViewById(R.id.parcel_pay_count);
+            sendCode = (TextView) row.findViewById(R.id.station_parcel_sendcode);
+        }
     }
 
     /**
@@ -204,9 +211,6 @@
      * shown.
      */
     public HashSet<Integer> getCheckIds() {
-        if (checkedIds == null) {
-            checkedIds = new HashSet<>();
-        }
         return checkedIds;
     }
 
